The workbench dispatch tests check task statuses by searching a grid line for text such as "taskstatus=c". The grid lines also carry a pre-task status field, and "pretaskstatus=c" contains that same text. A task whose own status is wrong can therefore still pass, as long as its pre-task has the expected status. The tests need a way to read one named field of a grid line exactly. Every status and executor check should use it, so that each assertion pins the field it names and nothing else.

Today the helper `row` returns the whole grid line of a task entry, for example one that contains "] id=1000000000802 ". The assertions then run `contains` over that string. For a task's own status that means `contains("taskstatus=c")`. The row also has a field `pretaskstatus`, which one test reads directly with `contains("pretaskstatus=c")`. A plain substring search for "taskstatus=c" matches both fields. So for task 802 in the execution test, a row whose status is still unstarted but whose pre-task status is c would satisfy a check meant for its own status. The trailing space in `contains("taskstatus=d ")` in the task-set test shows the problem was half noticed: it pins the end of the value but not the start of the name.

I want a small reader, `field(line, name)`. It returns the value of one named field of a grid line, or null when the line lacks that field. The name must be preceded by whitespace, which a lookbehind on `\s` guarantees. That rules out `pretaskstatus`, `planexecutor` or any other longer name that ends in the one asked for. The value runs lazily up to the next whitespace followed by a word and "=", or to the end of the line. So a time value like "2020-01-02 09:00:00" stays whole, because " 09:00:00" is not followed by "=". I quote the name with `Pattern.quote` so that names are taken literally. Pattern and Matcher are already imported.

I could instead patch each string to " taskstatus=c ", with spaces on both sides, as the task-set test half does. But that relies on a neighbouring field always following and gives a poor failure message. With `assertEquals("c", field(row802, "taskstatus"), row802)` a failure prints the status actually found as well as the row. An exact match on the executor also stops "1000000000001" from passing as a prefix of a longer id.

Take the execution test's row for 802 as an example, something like "  [2] id=1000000000802 taskstatus=c pretaskstatus=c executor=1000000000001 ...". Today `contains("taskstatus=c")` is true whether the first status says c or b. With the new reader `field(row802, "taskstatus")` yields only the first field's value, "c". `field(row802, "pretaskstatus")` separately yields the second. For the task-set row "... taskstatus=d truestarttime=2020-01-02 09:00:00 ..." the reader returns "d" for taskstatus and the full date and time for truestarttime.

The change touches the status checks across the file. In the execution test, the checks on 802 become exact equalities for taskstatus and executor, plus non-null checks for both true times. 801's status, 803's pre-task status, and both p[2] statuses become equalities. In the status-refresh test, 803's running status becomes an equality. The check that there is no end time stays a plain `contains` negation, so it is no looser than today. In the task-set test, both statuses of 801 and the status of 803 become equalities. The exact start time and the end-time comparison keep their existing `contains` form.

There are edge cases. A field that is the last one in the row takes everything to the end of the line. I therefore use the reader only for presence or for values that are short tokens, and leave the full time comparisons as they are. A missing field gives null, so `assertEquals("b", null)` fails with a readable message rather than a false pass. The presence checks on truestarttime and trueendtime become `!= null`, which is at least as strict as the old `contains` because the name must start a field.

No check is dropped. The status and executor conditions are split out of the compound `assertTrue` calls so that each fails on its own with its own message. The message strings stay the rows or prints that the tests already pass. Nothing outside this test class calls these helpers, so adding one static method changes no other code.

A reviewer should see each status assertion now name exactly one field, with no assertion weaker than before. The reader itself is exercised by every grid status check in the class. In particular, 803 in the first print of the execution test is read through pretaskstatus and expected to give c for the pre-task.

@@ -42,6 +42,15 @@
         return lines(print, "  [").stream().filter(l -> l.contains("] id=1000000000" + id + " ")).findFirst().orElse("");
     }
 
+    /**
+     * The value of a named field in a grid line, up to the next field, or null when the line lacks it. The name must
+     * start a field, so "taskstatus" never reads the value of "pretaskstatus".
+     */
+    static String field(String line, String name) {
+        Matcher value = Pattern.compile("(?<=\\s)" + Pattern.quote(name) + "=(.*?)(?=\\s+\\w+=|$)").matcher(line);
+        return value.find() ? value.group(1) : null;
+    }
+
     /** The numbers in each text that the pattern's group 1 matches, e.g. a summary's counts "1,0,0,0,0". */
     static List<String> numbers(String out, String regex) {
         List<String> result = new ArrayList<>();
@@ -57,17 +66,20 @@
         String[] p = WorkBenchLoadFormPluginTest.run(OPEN + "select treeentryentity 1\n" + RUN + "print\n" + COUNTERS
             + "messages\nselect treeentryentity 2\n" + RUN + "print\n" + COUNTERS);
         String row802 = row(p[1], 802);
-        assertTrue(row802.contains("taskstatus=c") && row802.contains("executor=1000000000001")
-            && row802.contains("truestarttime=") && row802.contains("trueendtime="), row802);
-        assertTrue(row(p[1], 801).contains("taskstatus=b"), p[1]);
-        assertTrue(row(p[1], 803).contains("pretaskstatus=c"), p[1]);
+        assertEquals("c", field(row802, "taskstatus"), row802);
+        assertEquals("1000000000001", field(row802, "executor"), row802);
+        assertTrue(field(row802, "truestarttime") != null && field(row802, "trueendtime") != null, row802);
+        // whole fields: a bare "taskstatus=" would also match the pre-task status
+        assertEquals("b", field(row(p[1], 801), "taskstatus"), p[1]);
+        assertEquals("c", field(row(p[1], 803), "pretaskstatus"), p[1]);
         assertTrue(p[1].contains("Alpha _ 进行中"), p[1]);
         // the executor and the plan executor of 803, whose pre-task is now done
         List<String> msgs = lines(p[1], "MSG to");
         assertEquals(2, msgs.size(), p[1]);
         assertTrue(msgs.get(0).startsWith("MSG to [1000000000001]") && msgs.get(1).startsWith("MSG to [1000000000003]")
             && msgs.get(1).endsWith("[fcc_checkout_task 1000000000403]"), p[1]);
-        assertTrue(row(p[2], 803).contains("taskstatus=e") && row(p[2], 801).contains("taskstatus=e"), p[2]);
+        assertEquals("e", field(row(p[2], 803), "taskstatus"), p[2]);
+        assertEquals("e", field(row(p[2], 801), "taskstatus"), p[2]);
         assertEquals(List.of("1,0,0", "1,0,1"), numbers(p[1] + p[2], ROWS));
         assertEquals(List.of("1,0,0,0,0", "0,0,1,0,0"), numbers(p[0] + p[1] + p[2], SUMMARY));
     }
@@ -118,7 +130,8 @@
         // failed, failed to done, still running, warned, warned to failed, failed to warned, warned to done
         assertEquals(List.of("0,1,0", "1,0,0", "1,0,0", "1,0,1", "1,1,0", "1,0,1", "2,0,0"), numbers(out, ROWS));
         String running = row(out.split("> print")[1], 803);
-        assertTrue(running.contains("taskstatus=b") && running.contains("truestarttime=") && !running.contains("trueendtime="), running);
+        assertEquals("b", field(running, "taskstatus"), running);
+        assertTrue(field(running, "truestarttime") != null && !running.contains("trueendtime="), running);
     }
 
     @Test
@@ -131,11 +144,13 @@
             + "sql select ftaskstatus from t_fcc_checkflow_det_entry where fentryid=1000000000801");
         // the failed child 802, not in the grid, still fails the set; the set starts with its earliest child
         String set = row(p[1], 801);
-        assertTrue(set.contains("taskstatus=d ") && set.contains("truestarttime=2020-01-02 09:00:00") && !set.contains("trueendtime"), p[1]);
-        assertTrue(row(p[1], 803).contains("taskstatus=e"), p[1]);
+        assertEquals("d", field(set, "taskstatus"), p[1]);
+        assertTrue(set.contains("truestarttime=2020-01-02 09:00:00") && !set.contains("trueendtime"), p[1]);
+        assertEquals("e", field(row(p[1], 803), "taskstatus"), p[1]);
         // all done: the set ends with its latest child, in the grid and in the store
         Matcher end = Pattern.compile("trueendtime=\\S+ \\S+").matcher(row(p[2], 803));
-        assertTrue(end.find() && row(p[2], 801).contains("taskstatus=c") && row(p[2], 801).contains(end.group()), p[2]);
+        assertEquals("c", field(row(p[2], 801), "taskstatus"), p[2]);
+        assertTrue(end.find() && row(p[2], 801).contains(end.group()), p[2]);
         assertTrue(p[2].contains("ROW ftaskstatus=c"), p[2]);
     }
 }
